Dragging a card in the sequencing grid does not follow the finger. The target slot ignores where the drag started, so a small nudge on a lower card can send it to the top, and the text jumps further away after each reorder. Fast drags also trade two options instead of carrying one past the others, and a cancelled drag leaves a card marked as dragged.

Make a card move by the distance dragged, on any screen density, with the passed options shifting by one slot. The shared drag offset should be relative to the dragged option's current slot. The list order is the user's answer, so it must be predictable.

The order in `shuffledChoices` is the answer the user builds, so the drag handler is the core of this screen. Today `onDrag` adds the event's `offset` to `dragOffset`, then sets `currentPosition` to `change.position + dragOffset.value`, and derives `targetIndex` from the y of that sum divided by `calculatedItemHeight * 2`. Several separate mistakes meet in that one calculation, and I want to replace it as a whole rather than tune it.

The first mistake is the frame of reference. `change.position` is local to the element that owns the gesture, so its y starts near the top of the touched card whichever slot that card is in. The result is nevertheless used as an absolute position in the list. Take a `calculatedItemHeight` of 40, a drag that begins on slot 2, a `change.position.y` of 50 and a `dragOffset.y` of 5. The sum is 55, 55 / 80 truncates to 0, and the option from slot 2 trades places with slot 0 after five pixels of travel.

The second mistake is that the travel counts twice. `change.position` already moves with the pointer, and `dragOffset` adds the same movement again. A card that does start in slot 0 therefore reaches later slots sooner than the finger does. What the calculation really needs is only the travel, because the gesture detector already knows which slot it belongs to through `index`.

The third mistake is the unit. The class comment says `calculatedItemHeight` is applied as dp, while pointer positions are pixels. Multiplying by 2 equals the card height in pixels only on a screen with density 2. At density 3 a card of 40 dp is 120 pixels high, but the divisor stays at 80. `PointerInputScope` is a `Density`, so `calculatedItemHeight.dp.toPx()` gives the right height inside the `pointerInput` block without any extra parameter.

The drawing side has a related fault. The `offset` modifier shifts whichever slot equals `draggedItemIndex` by the full `dragOffset.y`, and that index changes when the option moves. With 80-pixel cards, a drag from slot 0 with a position y of 90 and a `dragOffset.y` of 50 gives 140 / 80, so slot 1. The text is then drawn 50 pixels below slot 1, which is 130 pixels below where it started, although the travel is only 50.

I fix both sides with one rule: `dragOffset` is measured from the slot that holds the dragged option now. Each event adds its amount, the y offset divided by the slot height is rounded to a number of steps, and when the option moves, those steps times the slot height are subtracted again. In the example above, 50 / 80 is 0.625, which rounds to one step. The option goes to slot 1 and the offset becomes -30, so the text sits 50 pixels below its starting point.

The slot 2 example also comes out right. A `dragOffset.y` of 5 divided by 80 rounds to 0 steps, so the target equals the source and the list is not touched. The card has to travel about half its height before it changes place, which is what a user expects from a sortable list. Rounding suits this better than truncation, because truncation would wait for a whole card height in both directions.

An alternative is to keep `dragOffset` as the total travel and remember the starting slot in a separate field. I decide against it because the class is probably constructed again when the caller recomposes, while the running gesture keeps the instance it started with. A field on the instance could then differ between the drag handler and the `offset` modifier. The state objects passed in are the safe place, and adjusting `dragOffset` needs no new constructor parameter.

The cost is that the meaning of `dragOffset` changes for anyone who reads it. The class comment currently promises the distance moved since the drag began, so it has to describe the new reference point. The caller probably only creates this state and passes it in, but that still has to be checked. Its x component keeps accumulating as it does today, and drawing continues to use y only.

Swapping also needs to go. In `[A, B, C]`, a slow drag of A to the bottom visits slot 1 and then slot 2, so two swaps give `[B, C, A]`. A fast drag that skips slot 1 performs one swap and gives `[C, B, A]`. The same movement should not produce two answers depending on speed. Removing the option and inserting it at the target gives `[B, C, A]` in both cases, and for neighbouring slots it equals the old swap.

The ends of the list need care. Today a target outside the list is ignored. I clamp it to the first or last slot instead, so a quick fling past the bottom still places the card last. Only the steps actually taken are subtracted from the offset, so the remaining distance stays in `dragOffset` and the text keeps tracking the pointer when it comes back. If the source index is outside the list or the slot height is zero, the target is the source, which also avoids calling `roundToInt` on NaN.

`detectDragGestures` is called without `onDragCancel`, so a cancelled gesture never clears `draggedItemIndex`. The card then stays shifted by the last offset until a later drag sets the index again. I clear the index on cancel just as on a normal end, and I keep the order reached so far, because the list has already been updated during the drag. Restoring the earlier order would need a saved copy and would surprise the user more.

The slot height is now read once when the `pointerInput` block starts, so the block must also restart when `calculatedItemHeight` changes. I add it as a second key. A change in the middle of a drag would cut that gesture short, but the height is probably fixed once the screen is laid out. `currentPosition` has no remaining purpose and disappears. Rows are assumed to follow each other with no spacing, one option per row; if the caller's grid adds spacing, each step is short by that amount, which still has to be checked.

Tests should pin the outcomes. A small nudge on the third card must leave the order unchanged. Dragging the first of three cards down by two card heights must give `[B, C, A]`, whether it arrives as one large event or many small ones, and the same should hold at more than one density. After the move, `dragOffset.y` should be close to zero, dragging past either end should stop at that end, and a cancelled gesture should leave `draggedItemIndex` null.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of a lazy grid for a sequencing exercise from the shared list of shuffled
  * options. Until all cards are matched, each item is a text card the user drags vertically. A drag
- * swaps the dragged option with the one under the pointer in the shared list and moves the dragged
- * index along with it, so the list order is the answer being built. Once all cards are matched,
+ * moves the dragged option to the slot its card has reached, past the options in between, and moves
+ * the dragged index along, so the list order is the answer being built. Once all cards are matched,
  * the first item shows only its text, and every other item adds an image and a play button taken
  * from the resource lists at its index minus one. All play buttons share one MediaPlayer state.
  */
@@ -58,7 +58,9 @@
 /**
  * The states are shared with the caller. shuffledChoices holds the current order. draggedItemIndex
  * holds the slot being dragged, or null when no drag is active. dragOffset holds the distance
- * moved since the current drag began. calculatedItemHeight and spaceCount are applied as dp for
+ * dragged in pixels. Its y is measured from the slot that holds the dragged option now, so it is
+ * corrected by one card height per slot whenever the option moves, and the x part only
+ * accumulates. calculatedItemHeight and spaceCount are applied as dp for
  * each card's height and width.
  */
 internal class ImageSequencingGridItems(
@@ -76,7 +78,7 @@
 ) : Function1<LazyGridScope, Unit> {
     /**
      * Called with the grid scope to declare one item per option. The list is read once here. The
-     * drag handlers read shuffledChoices again on each event, so they always swap within the
+     * drag handlers read shuffledChoices again on each event, so they always reorder the
      * latest order.
      */
     override fun invoke(lazyContent: LazyGridScope) {
@@ -86,7 +88,6 @@
 
             // State definitions specific to each grid item
             val backgroundColor = remember(index) { mutableStateOf(defaultColor) }
-            val currentPosition = remember(index) { mutableStateOf(Offset.Zero) }
 
             // allCardsMatched switches the whole grid between drag mode and the result view. Drag
             // handling exists only in this first branch.
@@ -102,9 +103,11 @@
                             color = backgroundColor.value,
                             shape = RoundedCornerShape(10.dp)
                         )
-                        .pointerInput(index) {
-                            // Because pointerInput is keyed by index, this gesture detector
-                            // restarts whenever the slot index changes.
+                        .pointerInput(index, calculatedItemHeight) {
+                            // The gesture detector restarts whenever the slot index or the card
+                            // height changes. The height is a dp value while drag amounts are
+                            // pixels, so it is converted once here.
+                            val slotHeight = calculatedItemHeight.dp.toPx()
                             detectDragGestures(
                                 onDragStart = {
                                     dragOffset.value = Offset.Zero
@@ -112,53 +115,18 @@
                                 },
                                 onDrag = { change, offset ->
                                     change.consume()
-
-                                    dragOffset.value += offset
-                                    currentPosition.value = change.position + dragOffset.value
-
-                                    val targetIndex = (currentPosition.value.y / (calculatedItemHeight * 2)).toInt()
-
-                                    // targetIndex has to be a valid position in the list
-                                    if (targetIndex >= 0 && targetIndex < shuffledChoices.value.size) {
-                                        // A null index means no drag is active, so the event is
-                                        // ignored.
-                                        draggedItemIndex.value?.let { sourceIndex ->
-                                            // sourceIndex has to be bigger than 0 or equal to zero
-                                            if (sourceIndex >= 0) {
-
-                                                // A new list is built and assigned to the state
-                                                // because assigning a new value is what notifies the
-                                                // state's readers.
-                                                val temp = shuffledChoices.value.toMutableList()
-
-                                                // The target slot is computed from the pointer
-                                                // position: y divided by twice the item height,
-                                                // truncated. For example, with a height of 40 and a
-                                                // y of 170, 170 / 80 = 2.125, which gives slot 2.
-                                                // Truncation toward zero also maps any y between -80
-                                                // and 0 to slot 0.
-                                                temp[targetIndex] = shuffledChoices.value[sourceIndex]
-
-                                                // Both reads use the unchanged current list, so the
-                                                // two slots trade options. For example, [A, B, C]
-                                                // with source 0 and target 2 becomes [C, B, A]. When
-                                                // source equals target, the contents stay the same.
-                                                temp[sourceIndex] = shuffledChoices.value[targetIndex]
-
-                                                shuffledChoices.value = temp
-                                                // The dragged index follows the option to its new
-                                                // slot. The next drag event then swaps from there,
-                                                // and the vertical offset moves to that slot.
-                                                draggedItemIndex.value = targetIndex
-                                            }
-
-                                        }
-                                    }
+                                    dragBy(offset, slotHeight)
                                 },
 
                                 onDragEnd = {
                                     draggedItemIndex.value = null   //Reset value
 
+                                },
+
+                                // A cancelled drag keeps the order reached so far, like a
+                                // finished one.
+                                onDragCancel = {
+                                    draggedItemIndex.value = null
                                 }
                             )
                         }
@@ -167,8 +135,8 @@
                             draggedItemIndex.value.takeIf { it == index }?.let {
 
                                 // Only the dragged slot is shifted, and only vertically.
-                                // dragOffset is reset when a drag starts, so it only
-                                // accumulates over the current drag.
+                                // dragOffset is measured from this slot, so the text stays
+                                // with the pointer after the option has moved here.
                                 IntOffset(
                                     0,
                                     (dragOffset.value.y).roundToInt()
@@ -306,4 +274,50 @@
             }
         }
     }
+
+    /**
+     * Applies one drag event. amount is the pointer travel since the previous event and slotHeight
+     * is the height of one card, both in pixels. Slots are taken to follow each other vertically
+     * without extra spacing.
+     */
+    private fun dragBy(amount: Offset, slotHeight: Float) {
+        dragOffset.value += amount
+
+        // A null index means no drag is active, so no option moves.
+        val sourceIndex = draggedItemIndex.value ?: return
+        val targetIndex = findTargetSlot(sourceIndex, slotHeight)
+        if (targetIndex == sourceIndex) return
+
+        moveOption(sourceIndex, targetIndex)
+
+        // The dragged index follows the option to its new slot. The distance between the two slots
+        // is taken out of the offset, because the offset is now drawn from the new slot.
+        draggedItemIndex.value = targetIndex
+        dragOffset.value -= Offset(0f, (targetIndex - sourceIndex) * slotHeight)
+    }
+
+    /**
+     * Returns the slot nearest to the dragged card. For example, with a slot height of 80, source
+     * slot 1 and an offset of 50, 50 / 80 = 0.625 rounds to one step, which gives slot 2. Travel
+     * beyond either end of the list gives the first or the last slot.
+     */
+    private fun findTargetSlot(sourceIndex: Int, slotHeight: Float): Int {
+        val options = shuffledChoices.value
+        // Without a valid slot or a card height there is nothing to measure from.
+        if (sourceIndex !in options.indices || slotHeight <= 0f) return sourceIndex
+
+        val steps = (dragOffset.value.y / slotHeight).roundToInt()
+        return (sourceIndex + steps).coerceIn(0, options.lastIndex)
+    }
+
+    /**
+     * Moves one option and shifts the options in between by one slot. For example, [A, B, C] with
+     * source 0 and target 2 becomes [B, C, A]. A new list is assigned because assigning a new value
+     * is what notifies the state's readers.
+     */
+    private fun moveOption(sourceIndex: Int, targetIndex: Int) {
+        val reordered = shuffledChoices.value.toMutableList()
+        reordered.add(targetIndex, reordered.removeAt(sourceIndex))
+        shuffledChoices.value = reordered
+    }
 }
